The theme screen only checks the "dark" flag once, when its view is created. If dark mode is switched on while the screen is up, the title keeps its light-theme colour. If it is switched off, the title stays white, which can make it unreadable. It also never looks again after coming back from the background. The title should always match the current "dark" setting while the screen is visible: white in dark mode, the colour from the layout otherwise. The style list and how it is built must stay exactly as they are.

Today the title colour is decided in one place. onViewCreated reads the "preferences" store, and if getBoolean("dark", false) is true it casts the R.id.tv_title_lag view to TextView and sets Color.WHITE. There is no else branch. The comment says the title otherwise keeps the colour from the layout. That holds only at the moment the view is inflated. Nothing reads the flag again until the view is destroyed and recreated.

That one-shot read breaks in two ways. If "dark" goes from false to true while the fragment is showing, the title keeps its layout colour against what is probably a dark background. If "dark" goes from true to false, the title stays white, and nothing could undo it even if the flag were read again, because the original colour was never kept. The fragment is probably hosted in a pager, since another adapter creates it with new ThemeFragment(), so it can stay alive and on screen while the setting changes somewhere else in the app.

So two things are needed: remember the layout's colour, and react to changes. In onViewCreated I keep the title TextView and its getTextColors() result in fields before anything else touches the colour. Keeping the full ColorStateList rather than getCurrentTextColor() matters, because the layout may define state-dependent colours, and restoring a single int would flatten them. A private applyTitleColor method then either sets Color.WHITE or calls setTextColor with the saved ColorStateList. It returns early when there is no title view.

For reacting to changes I register an OnSharedPreferenceChangeListener on the same "preferences" store. It calls applyTitleColor only when the key is "dark". SharedPreferences holds its listeners weakly, so the listener must live in a final field of the fragment. A listener created inside a method could be collected and would stop firing without any error. I register in onStart and unregister in onStop. The callback then never runs for a fragment that is not visible, and the store never keeps the fragment reachable. A change made while the fragment is stopped is not lost, because onStart calls applyTitleColor first and so picks up the current value.

With onStart always applying the colour, the check in onViewCreated becomes redundant. onStart always runs after onViewCreated, and nothing is drawn in between. I drop the inline check instead of keeping two copies of the same rule. onViewCreated keeps the store in a field for onStart and onStop to use. In onDestroyView I clear the title view and the saved colours. A fragment on the back stack then does not hold on to a dead view, and the early return in applyTitleColor covers any late call.

I considered recolouring more of the screen, or rebuilding the adapter when preferences change. The adapter draws from the list built in onCreate, and that list depends on a different store and a different flag. It is outside this task, and I leave it completely alone. StyleClickListener reaches into theme.adapter and calls notifyDataSetChanged, and that path is untouched: the adapter and styles fields keep their names and the way they are created. I also considered an else branch in onViewCreated alone. That would still miss changes made while the screen is showing, which is the main gap.

Two examples. Start with "dark" false. Today the title shows the layout colour; if dark mode is then switched on while the screen is visible, it keeps that colour until the view is rebuilt. With the listener, the change arrives with key "dark", getBoolean returns true, and the title turns white straight away. Start instead with "dark" true. Today the title is white, and after switching dark mode off it stays white for as long as the view lives. Now the listener sees false and restores the saved ColorStateList, which is exactly what the layout inflated.

Edge cases. Other keys in the same store, such as changes that have nothing to do with theming, are filtered out by the key check. If the key is removed, getBoolean falls back to false and the title returns to the layout colour. That matches the current default for a missing key. The listener is called on the main thread for commits made there, which is the usual case for preference toggles, so touching the TextView from it is safe.

The header comment describes onViewCreated as tinting the title. That would become false, so I rewrite it to say the title follows the flag while the fragment is started. A test should pin down several cases: the initial colour for both flag values; a live switch from false to true and back, ending on the inflated colours; a change made while stopped being picked up on restart; and no callback work after onStop.

@@ -1,13 +1,15 @@
 /*
  * Shows four fixed style previews in a two-column grid. onCreate builds the list once: the first
  * entry's flag is always true, and the other three take the "pay" flag from the "preferences_rm"
- * store. onViewCreated tints the title white when the "dark" flag in the "preferences" store is
- * set, then hands the list to StyleAdapter together with a ThemeOwner.
+ * store. onViewCreated hands the list to StyleAdapter together with a ThemeOwner. While the
+ * fragment is started, the title follows the "dark" flag in the "preferences" store: white when it
+ * is set, the layout colour otherwise, also when the flag changes while the screen is shown.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
 public class ThemeFragment extends Fragment {
   public StyleAdapter adapter;
   public ArrayList<ItemStyle> styles;
+  private SharedPreferences themePrefs;
+  private TextView titleView;
+  private ColorStateList defaultTitleColors;
+  // Kept in a field because SharedPreferences only holds its listeners weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener darkListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          if ("dark".equals(key))
+            applyTitleColor(prefs);
+        }
+      };
 
 
   @Override
@@ -60,10 +74,11 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    SharedPreferences pref = requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-    // Only the dark case sets a colour. Otherwise the title keeps the colour from the layout.
-    if (pref.getBoolean("dark", false))
-      ((TextView) view.findViewById(R.id.tv_title_lag)).setTextColor(Color.WHITE);
+    themePrefs = requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    titleView = (TextView) view.findViewById(R.id.tv_title_lag);
+    // Remember the layout colours so that leaving dark mode can restore them. The colour itself is
+    // applied in onStart, which always follows.
+    defaultTitleColors = titleView.getTextColors();
     RecyclerView recyclerView = view.findViewById(R.id.rv);
 
     // The adapter uses the list built in onCreate.
@@ -74,4 +89,35 @@
     recyclerView.setLayoutManager(layoutManager);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The flag may have changed while the fragment was stopped.
+    applyTitleColor(themePrefs);
+    themePrefs.registerOnSharedPreferenceChangeListener(darkListener);
+  }
+
+  @Override
+  public void onStop() {
+    themePrefs.unregisterOnSharedPreferenceChangeListener(darkListener);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    titleView = null;
+    defaultTitleColors = null;
+  }
+
+  private void applyTitleColor(SharedPreferences prefs) {
+    if (titleView == null)
+      return;
+    // Dark mode tints the title white. Otherwise it goes back to the colours from the layout.
+    if (prefs.getBoolean("dark", false))
+      titleView.setTextColor(Color.WHITE);
+    else
+      titleView.setTextColor(defaultTitleColors);
+  }
+
 }
